Opening a message's transaction list reads every stored batch record from the database on the UI thread, inside view creation. The whole table is queried on every bind, so as the number of stored records grows, the screen stalls or risks an "application not responding" report before anything is drawn. The list should be set up immediately, with the records read off the main thread. A result should only be shown if it still belongs to the current view. Database failures should still surface as unchecked exceptions on the UI thread, as they do today.

Today `bindViews` does everything synchronously. It looks up the recycler view and creates the DAO on the first call through `buildDao`. It then calls `transactionDao.queryForAll()`, copies the result into a new `ArrayList` and builds a `RecordSummaryAdapter` from it, together with `summary` and `buildSummary()`. Finally it sets the layout manager, the adapter and the background. `onViewCreated` calls it whenever a message flow exists, so the full-table read runs on the main thread during view creation. The comment above the query admits it "reads the whole table on every bind". Nothing bounds the cost, so a device that has kept many batch records pays for all of them before the first frame of this screen.

What I want is this. The layout manager and background go on right away. The read happens on a background thread. The adapter is attached on the main thread once the rows arrive. The fragment is created by the message detail activities as a plain `new TransactionListFragment()`. Nothing they do depends on the adapter being attached synchronously, so this timing change stays inside the fragment.

For the worker I use a single-thread `ExecutorService` owned by the fragment. That keeps it in the standard library, and a single thread also serialises access to `transactionDao`. From now on the DAO field is created and used only on that thread, so it needs no synchronisation. `OpenHelperManager.getHelper` is probably safe to call off the main thread, since ORMLite guards it internally. I pass the context captured from `view.getContext()`, which is what `buildDao` receives today.

Results come back through a `Handler` on the main looper rather than through `View.post`. A post to a detached view can be held back until it is attached again. A main-looper handler always runs, which matters for the error path.

Stale results are the main edge case. `bindViews` can run again on a new view, and the view can be destroyed while a query is still in flight. I keep an int generation counter that only the main thread touches. Each bind increments it and hands its number to the task. The main-thread step then attaches the adapter only if the number still matches and the target recycler view is still the current one. `onDestroyView` increments the counter and clears `recyclerView`, so any late result is dropped instead of being attached to a dead view.

For example, take a table of three records. Today the adapter holds those three rows before `onViewCreated` returns. Under the new code the list is empty for a moment, and then gets an adapter with the same three rows on a later turn of the main loop. Now suppose two binds happen in quick succession, with generations 1 and 2. The result tagged 1 reaches the check, finds 1 != 2, and is discarded. Only the result tagged 2 is shown.

Errors need care. `RuntimeExceptionDao` turns SQL failures into unchecked exceptions. Today those propagate out of `onViewCreated` on the main thread. If the query threw inside an executor task, the exception would go to the worker thread instead, and that is not what the code promises. So I catch `RuntimeException` around the DAO creation and the query, and rethrow the same exception from a runnable on the main handler. The failure stays loud and lands on the UI thread, as the existing comment describes. I deliberately do not filter these through the generation check, because a broken database is worth reporting even after the view is gone.

`buildSummary()` and `summary` are still read on the main thread, inside the step that builds the adapter. The inherited state is therefore touched from the same thread as before, only a little later.

The executor is shut down in `onDestroy` with `shutdown`, not `shutdownNow`. A running query finishes quietly, and its result is then dropped by the generation check. The file header comment and the field comment on `transactionDao` describe the old synchronous flow, so both need rewording. The comment above the query moves with the logic, and the remark about errors becomes a remark about rethrowing on the UI thread. New imports are `Handler`, `Looper`, `ExecutorService` and `Executors`.

A test should check several things. First, that `onViewCreated` returns before any query runs. Second, that after the executor and the main looper drain, the recycler view's adapter holds exactly the stored rows. Third, that a result arriving after `onDestroyView`, or after a second bind, is not attached. Fourth, that a DAO failure surfaces as the same `RuntimeException` on the main looper.

@@ -1,14 +1,16 @@
 /*
  * Lists every stored BatchMessageFlow record. Once a message flow is present, onViewCreated calls
- * bindViews. bindViews gets a DAO through the ORMLite open helper, reads all rows, and hands them,
- * together with the inherited summary and the buildSummary result, to a RecordSummaryAdapter shown
- * in a linear RecyclerView.
+ * bindViews. bindViews sets up a linear RecyclerView and reads all rows on a loader thread through
+ * a DAO from the ORMLite open helper. Back on the main thread the rows, together with the inherited
+ * summary and the buildSummary result, go to a RecordSummaryAdapter if the view is still current.
  */
 package app.auth;
 import com.teldetra.mb.android.R;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,34 +26,71 @@
 import com.teldetra.mb.android.ui.adapters.RecordSummaryAdapter;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TransactionListFragment extends TransactionResultFragment {
 
     private RecyclerView recyclerView;
     /**
-     * Created on the first bindViews call and reused on later ones.
+     * Created by the first load and reused by later ones; only touched on the loader thread.
      */
     private RuntimeExceptionDao<BatchMessageFlow, Integer> transactionDao;
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on every bind and view teardown; a load only shows its rows if it still matches.
+     */
+    private int loadGeneration;
 
     @Override
     protected void bindViews(View view) {
         super.bindViews(view);
         recyclerView = (RecyclerView) view.findViewById(R.id.transactions_recycler_view);
-        if (transactionDao == null) {
-            transactionDao = buildDao(view.getContext());
-        }
-
-        // queryForAll reads the whole table on every bind, and copying it into a new ArrayList
-        // gives the adapter its own list; database errors surface as unchecked exceptions from the
-        // RuntimeExceptionDao.
-        ArrayList<BatchMessageFlow> list = new ArrayList<>(transactionDao.queryForAll());
-        // The adapter starts with the stored batch records.
-        RecordSummaryAdapter mAdapter = new RecordSummaryAdapter(recyclerView.getContext(), list, summary, buildSummary());
-
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(recyclerView.getContext());
         recyclerView.setLayoutManager(mLayoutManager);
-        recyclerView.setAdapter(mAdapter);
         recyclerView.setBackgroundResource(R.drawable.transaction_bg);
+
+        // queryForAll reads the whole table, so it runs on the loader thread; copying it into a new
+        // ArrayList gives the adapter its own list, and database errors from the RuntimeExceptionDao
+        // are rethrown on the UI thread.
+        final RecyclerView target = recyclerView;
+        final Context context = view.getContext();
+        final int generation = ++loadGeneration;
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (transactionDao == null) {
+                        transactionDao = buildDao(context);
+                    }
+                    final ArrayList<BatchMessageFlow> list = new ArrayList<>(transactionDao.queryForAll());
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showTransactions(target, list, generation);
+                        }
+                    });
+                } catch (final RuntimeException e) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            throw e;
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void showTransactions(RecyclerView target, ArrayList<BatchMessageFlow> list, int generation) {
+        // A newer bind or a destroyed view makes this result stale.
+        if (generation != loadGeneration || target != recyclerView) {
+            return;
+        }
+        // The adapter starts with the stored batch records.
+        RecordSummaryAdapter mAdapter = new RecordSummaryAdapter(target.getContext(), list, summary, buildSummary());
+        target.setAdapter(mAdapter);
     }
 
     @Override
@@ -74,6 +113,20 @@
         bindViews(view);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Loads still running belong to the old view; their rows are dropped.
+        loadGeneration++;
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        loader.shutdown();
+        super.onDestroy();
+    }
+
     /**
      * Uses the helper that OpenHelperManager returns for MbDatabaseHelper and asks it for the
      * BatchMessageFlow DAO keyed by an Integer id.
